Compressing a folder with ZipCompressor always packs every file inside it, hidden ones included. Dot-files, version-control folders and system clutter such as ".DS_Store" end up in exported packs. I want an opt-in way to leave hidden files and folders out when a directory is walked. Sources passed in directly should still be added, and nothing should change for existing callers by default.

Today `addDirectory` calls `dir.listFiles()` and returns if the result is null. If the array is empty, it writes one data-less entry named `parentPath`. Otherwise it walks every child. Plain files go to `addFile` and folders recurse. Nothing looks at whether a child is hidden. So for a folder "docs" that holds ".git/config" and "a.txt", `compress` writes "docs/.git/config" and "docs/a.txt" (with `File.separator` as the joiner). Callers that export bundle directories, such as the pack exporter that calls `compressToFile` on a whole directory, have no way to keep that clutter out.

I'll make this an option on the instance: a `skipHidden` field that is false by default, plus a public setter. Every caller builds a `new ZipCompressor()` and then calls one of six public compress methods. A flag parameter would mean new overloads for all of them. A setter touches none of those signatures, and every existing call keeps its current output. The filter belongs in the directory walk, not in `addFile`. `addFile` also receives the top-level sources from `compress`, `compressFiles` and `compressFilesWithRoot`. A file or folder the caller names explicitly should always be packed, even if it is hidden, because that was a deliberate choice. Only things found by walking get filtered.

I'll move the listing into a small helper, `listEntries`. It returns null when `listFiles` does, and otherwise a list of the children that pass the filter. `addDirectory` then checks the filtered list rather than the raw array. This matters for the empty-folder rule. Take a folder whose only child is ".DS_Store". With the option on, it should still appear as the folder entry "docs/" rather than vanish. If the filter ran inside the loop, after the `length == 0` check, such a folder would leave no trace at all. So "empty" now means "empty after filtering", and the comment on that branch has to say so. With the option off, the filtered list holds exactly the array's elements in the same order, so entry names and order stay the same.

`File.isHidden` is platform-dependent. On Unix-like systems it means the name starts with a dot, and on Windows it reads the hidden attribute. That is the meaning a user expects on each platform, so I don't add a name-based rule of my own. A hidden folder is skipped along with its whole subtree, because recursion never reaches it. Extraction is not affected.

A test should compress a temporary folder holding "a.txt", ".hidden" and ".cache/x". With the option off, it should find all three file entries, as today. With the option on, only the entry for "a.txt" should remain. A second case should cover a folder whose only child is hidden and check that it produces just the folder entry. A third should pass a hidden file directly to `compress` and check that it is still archived.

@@ -35,16 +35,45 @@
 
 public class ZipCompressor {
 	
+	/* 是否跳过隐藏文件 */
+	private boolean skipHidden = false;
+	
+	/**
+	 * When enabled, hidden files and folders found while walking a directory are left out of the
+	 * archive. A source passed directly to a compress method is always added. Off by default.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+	
+	/**
+	 * Returns the children of dir that belong in the archive, in listing order, or null when dir
+	 * cannot be listed.
+	 */
+	private List<File> listEntries(File dir) {
+		File [] files = dir.listFiles();
+		if(EmptyUtils.isNull(files))
+			return null;
+		List<File> result = new ArrayList<File>();
+		for(File file : files) {
+			if(skipHidden && file.isHidden())
+				continue;
+			result.add(file);
+		}
+		return result;
+	}
+	
 	/* 添加目录 */
 	private void addDirectory(File dir,ZipOutputStream zipOutputStream,String parentPath) {
-		// listFiles returns null when dir is not a readable directory, and in that case nothing is
-		// added for it.
-		File [] files = dir.listFiles();
-		if(EmptyUtils.isNull(files)) 
-			return;		
-		// An empty folder is stored as one data-less entry named parentPath, which ends in
-		// File.separator, so the folder itself still appears in the archive.
-		if(files.length == 0) {
+		// listEntries returns null when dir is not a readable directory, and in that case nothing
+		// is added for it.
+		List<File> files = listEntries(dir);
+		if(files == null)
+			return;
+		// An empty folder, or one whose children are all skipped as hidden, is stored as one
+		// data-less entry named parentPath, which ends in File.separator, so the folder itself
+		// still appears in the archive.
+		if(files.isEmpty()) {
 			try {
 				zipOutputStream.putNextEntry(new ZipEntry(parentPath));
 			} catch (Exception e) {
